The blog comment list can take in new comments and replies, but it offers no way to take one out again. A screen that lets a user delete a comment has to reload the list to make it disappear. Please let callers remove a comment or a single reply by its CommentId, refreshing only the affected row and telling the caller whether anything was found.

Removal moves later rows up, so a reply click must report the row's position at the time of the click. A click on a row that no longer has a position should be ignored.

On changes to the list, the adapter's own description speaks only of things arriving: top-level comments go to the front, and a reply goes to the front of its parent's sub list with just that row refreshed. Nothing is said about anything leaving. A screen that deletes a comment therefore has to replace the data or reach into the list from outside. The first costs a full refresh, and the second makes the caller repeat the list's structure. The adapter already owns that structure, so removal belongs here.

There are two kinds of thing to remove, and they look different on screen. A top-level comment is a row, so taking it out means the row goes, along with the replies it carries. A reply is only part of its parent's row, so the row stays and has to be drawn again. One public method can cover both, because a caller holding a BlogCommentInfo should not have to know which kind it has. It walks the items, compares each item's own info first, then looks through its sub list, and stops at the first match.

I match on CommentId rather than on a row position. A position would only identify a top-level row, and it can be out of date by the time a server has confirmed a deletion. Taking the whole info as the argument also means I compare one CommentId field with another and need not fix the type of the id in a signature. The method returns a boolean, so a caller can tell a real removal from a comment that was not in the list, for instance to decide whether to lower a counter.

Removal exposes a weakness in the reply click. The listener writes into info.position the position captured when the row was bound. Once a row above is removed, the rows below move up without necessarily being bound again, so their captured numbers are one too high. Insertion at the front has the same effect in the other direction. Shipping removal without correcting this would make wrong positions more common, so I treat it as part of the same feature.

Take three rows whose CommentIds are 10, 42 and 57. Today there is no call that removes 42. If the row went anyway and 57 were not bound again, a reply click on 57 would still report 2, although it now sits at 1. With the new code, passing an info with CommentId 42 removes row 1, returns true, and the same click reports 1. If instead 77 is a reply under 10, removing it leaves all three rows in place, refreshes row 0 and returns true. An unknown id such as 99 changes nothing and returns false.

The alternative for the position is to refresh every row after the removed one so that the captured values are renewed. That rebinds rows whose content has not changed, only to update a number. Asking the holder for its adapter position at click time is cheaper and also covers insertions. While a row is animating away, the holder answers NO_POSITION. I ignore the click then, since replying to a comment that is leaving makes no sense and a listener may well use the number as an index. The same answer can come briefly after a full refresh, before the next layout, and losing a tap in that moment is acceptable.

Two things still have to be checked. If the list view wraps this adapter to add header rows, the holder's adapter position could include them, which the bound position would not. And a comment just posted by the user should carry its real CommentId, because two entries sharing a placeholder id would make the first one match.

Tests should pin down removal of a top-level comment, removal of one reply with its siblings kept in order, and the false result for an unknown id, a null info or a null list. They should also check the notification sent in each case, and that a row below a removed one reports its new position without being bound again.

@@ -1,9 +1,9 @@
 /*
  * Holds top-level blog comments, each with a sub list of reply infos. New top-level comments go to
  * the front. A new reply is put at the front of its parent's sub list, and only that row is
- * refreshed. Each bind gives the item and the stored username to BlogCommentHolder. It also
- * forwards the holder's reply clicks to replyListener, with the row position written into the
- * info.
+ * refreshed. A comment or reply can be removed again by its CommentId. Each bind gives the item
+ * and the stored username to BlogCommentHolder. It also forwards the holder's reply clicks to
+ * replyListener, with the row's current position written into the info.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -75,6 +76,34 @@
         }
     }
 
+    /**
+     * Removes the comment or reply that has the CommentId of the given info. A top-level comment
+     * goes with its whole row, replies included. A reply is taken out of its parent's sub list,
+     * and only that row is refreshed. Returns false when nothing matches.
+     */
+    public boolean removeComment(BlogCommentInfo info) {
+        if (info == null || items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            BlogCommentBean item = items.get(i);
+            if (item == null) continue;
+            if (item.info != null && item.info.CommentId == info.CommentId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+            if (item.sub == null) continue;
+            for (int j = 0; j < item.sub.size(); j++) {
+                BlogCommentInfo reply = item.sub.get(j);
+                if (reply != null && reply.CommentId == info.CommentId) {
+                    item.sub.remove(j);
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public BlogCommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +119,12 @@
             @Override
             public void onReply(BlogCommentInfo info) {
                 if (replyListener != null) {
-                    // The position is the one captured at bind time; the listener gets it inside
-                    // the info.
-                    info.position = position;
+                    // Rows shift when comments come and go, so the position is read at click
+                    // time; the listener gets it inside the info.
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    info.position = current;
                     replyListener.onReply(info);
                 }
             }
